Tapping a tutorial on the help screen assumes that some installed app can open a web link. On a device where no browser or video app is available, for instance a locked-down one, the tap crashes the app, so a user looking for help loses the screen and never learns where the video is. The help screen should stay open in that case, say that the video cannot be opened on this device, and show the video's link with a way to copy it. Where an app can open the link, nothing should change.

openTutorial builds an ACTION_VIEW intent from the short video link plus tutorial.getYoutubeVideoId() and hands it straight to startActivity. That call has two outcomes: some activity on the device accepts the link, or the platform throws ActivityNotFoundException. Nothing in the method deals with the second, so the exception leaves the click callback. Unless something further up catches it, which is improbable for a click listener, the process dies.

The case is uncommon but real. An ordinary phone has a browser, and a browser accepts any https link. A managed or kiosk device may have the browser disabled and no video app installed, and a measuring app could plausibly be used on such a device. Home opens this screen through createIntent, so a person who taps a tutorial came looking for help, which makes it a poor place to crash.

Take a tutorial whose id is abc123. Today, on a device with a browser, the link ending in abc123 opens there. On a device with no handler, the same tap raises ActivityNotFoundException and the app goes down. With the new lines the first device behaves the same, because the same action and the same Uri go to startActivity. On the second, the exception is caught and a dialog titled "Can't open video" appears, with a short explanation and the full link ending in abc123. Copy link puts exactly that text on the clipboard, and Close just dismisses the dialog.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That could break tutorials on healthy devices to repair them on unusual ones. Attempting the launch and catching the one specific exception gives the platform's real answer and needs no manifest work.

The other approach this class already suggests is Intent.createChooser, which reportAProblem uses for email. The chooser is itself a system activity, so with no matching app it opens and says so instead of throwing. It would stop the crash, but it would also put a selection sheet in front of people whose default app opens the link directly today, and it would still not tell anyone where the video is. For the same reason I leave the email action alone: it does not have this failure.

A toast would be the smallest message, but a link that vanishes after a few seconds is hard to type into another device. A dialog stays until it is dismissed, and the copy button helps when the user can paste into a note or a chat. I don't want to copy without asking, because that would silently replace whatever the user had on the clipboard. The platform AlertDialog is enough here and brings in no new library. The texts are plain constants, in line with how the email subjects are written in this class.

A dialog does bring a lifecycle concern that a toast would not. If the device rotates while it is open and the activity is recreated, its window would be leaked. I therefore keep a reference in videoLinkDialog and dismiss it in onDestroy before calling super. The field is null unless a launch has failed, hence the check, and dismissing a dialog that the user has already closed is harmless. The dialog does not come back after recreation; the user can tap the tutorial again, which seems acceptable for so rare a case.

I catch only ActivityNotFoundException. A broader catch would also hide unrelated faults in the launch, and report them as a missing app. The Uri is built before the try, so the try covers only the launch, and the link shown or copied is the very one that was attempted. The class comment says a tutorial click opens the link in another app, which is no longer the whole story, so it should mention the dialog too.

A test should pin down both outcomes. With a matching activity registered, openTutorial for abc123 should start an ACTION_VIEW intent whose data ends in abc123, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the call should return normally, the dialog message should contain the link, and pressing the copy button should leave that same link as the primary clip. A third check worth having is that destroying the activity while the dialog is showing dismisses it.

@@ -2,10 +2,15 @@
  * Hosts the help screens: it shows HelpFragment first, swaps in TutorialFragment on a back-stack
  * entry when asked, and acts as the listener for both fragments. Their button clicks come back
  * here. The support and problem-report actions open an email chooser, and a tutorial click opens
- * that tutorial's video link in another app.
+ * that tutorial's video link in another app, or shows the link in a dialog when no app can open
+ * it.
  */
 package com.elsanex.MeasuringTool.presentation.home.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +27,14 @@
     private static final String SUBJECT_REPORT_A_PROBLEM = "Report a problem";
     private static final String PHIACADEMY_REPORT_A_PROBLEM_EMAIL = "contact@helpdesk.example";
     private static final String PHIACADEMY_SUPPORT_EMAIL = "contact@helpdesk.example";
+
+    private static final String VIDEO_LINK_CLIP_LABEL = "Tutorial video link";
+    private static final String VIDEO_LINK_CLOSE = "Close";
+    private static final String VIDEO_LINK_COPY = "Copy link";
+    private static final String VIDEO_LINK_MESSAGE = "No app on this device can open this video. You can watch it on another device with this link:";
+    private static final String VIDEO_LINK_TITLE = "Can't open video";
+
+    private AlertDialog videoLinkDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HelpActivity.class);
@@ -42,6 +55,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        if (videoLinkDialog != null) {
+            videoLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBack() {
         // Called from TutorialFragment's back button; pops the entry added in
         // openTutorialFragment, which returns the screen to HelpFragment.
@@ -57,7 +79,13 @@
 
     @Override
     public void openTutorial(Tutorial tutorial) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/" + tutorial.getYoutubeVideoId())));
+        Uri videoUri = Uri.parse("https://youtu.be/" + tutorial.getYoutubeVideoId());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+        } catch (ActivityNotFoundException e) {
+            // Not even a browser is available, so give the user the link itself.
+            showVideoLinkDialog(videoUri);
+        }
     }
 
     @Override
@@ -76,4 +104,18 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT_REPORT_A_PROBLEM);
         startActivity(Intent.createChooser(emailIntent, SUBJECT_REPORT_A_PROBLEM));
     }
+
+    private void copyVideoLink(Uri videoUri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VIDEO_LINK_CLIP_LABEL, videoUri.toString()));
+    }
+
+    private void showVideoLinkDialog(Uri videoUri) {
+        videoLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(VIDEO_LINK_TITLE)
+                .setMessage(VIDEO_LINK_MESSAGE + "\n\n" + videoUri)
+                .setPositiveButton(VIDEO_LINK_COPY, (dialog, which) -> copyVideoLink(videoUri))
+                .setNegativeButton(VIDEO_LINK_CLOSE, null)
+                .show();
+    }
 }
